Apps using the map view cannot tell when its zoom is changing. The map control already reports when zooming starts, each intermediate value and the final value, but the view discards all of it. Anything that depends on zoom, such as a scale bar or marker density, has to work the level out indirectly. Let apps register and unregister for zoom changes on the map view, in the same way as they do for map taps, and be told about the start, each new value and the end. Apps that do not register should notice no difference.

The map view already sits in the path of the zoom events. Its inner control listener overrides `onZoomingIteration(float zoom)`, `onZoomingStarted()` and `onZoomingStopped(float zoom)`, and all three bodies are empty. The information therefore reaches this class and stops there. Nothing is wrong with the native side as far as these lines go; what is missing is a public way to hear about it.

The closest thing an app has today is `CameraMovementListener`, whose single method `onCameraMoved` carries a `CameraMovementReason` and no zoom value. A caller interested in zoom would have to react to every camera move, read the camera position and compare it with the last one it saw. The map screen code does implement that callback, so it is a route people can take, but it mixes panning and other moves with zooming and gives no clear beginning or end. The control hands over exactly those two moments already, so deriving them again outside makes little sense.

I want a separate listener type, `MapZoomListener`, with `onZoomStarted()`, `onZoomChanged(float zoomLevel)` and `onZoomEnded(float zoomLevel)`. That maps one to one onto the three callbacks that exist. The alternative of adding methods to `CameraMovementListener` is worse, because the map screen already has an implementation of it, and a new abstract method there would stop that class from compiling. Extending `MapTapListener` has the same problem, and a tap is a different kind of event anyway.

Rotation callbacks have a similar shape, and I consider handling both at once. I keep to zoom, because a combined listener forces everyone who wants a scale bar to write empty rotation methods, and the need is clear for zoom alone. A rotation listener can follow the same pattern later without disturbing this one.

Registration goes through `addMapZoomListener` and `removeMapZoomListener`, placed beside the tap equivalents and behaving like them: a plain `add` and a plain `remove` on a list. The list is a `CopyOnWriteArrayList`, the same choice as for `geoObjectListeners` and `mapTapListeners`. That matters here, since a one-shot listener that unregisters itself inside `onZoomStarted` is a natural thing to write. With an ordinary `ArrayList` that could break the loop; with copy-on-write the loop finishes over its snapshot and the removal applies from the next event onwards.

Take a pinch that the control reports as a start, then 14.5, then 15.0, then a stop at 15.0. Under the present lines `onZoomingStarted()` does nothing, `onZoomingIteration(14.5f)` and `onZoomingIteration(15.0f)` do nothing, and `onZoomingStopped(15.0f)` does nothing, so the app learns nothing from them. Under the new lines one registered listener receives `onZoomStarted()`, `onZoomChanged(14.5f)`, `onZoomChanged(15.0f)` and `onZoomEnded(15.0f)`, in that order. With no listener registered the loops run over an empty list and the outcome is the same as now.

The float goes through untouched. I do not clamp, round or suppress repeats, so the final value can equal the last intermediate one, as in the 15.0 example. A listener that only cares about the settled level can use `onZoomEnded` and leave the other two empty. The value is probably on the same scale as the zoom level in the camera position, but these lines do not prove it, so the documentation only says that it is the level reported by the map, and the scale still has to be checked against the control.

Timing needs a word as well. A listener added halfway through a zoom gets the remaining values and the end without ever seeing the start, because there is no record of a zoom in progress. I could keep a flag and replay the start, but that is extra state for little gain, so I state the behaviour in the interface documentation. Likewise, adding the same listener twice makes it hear every event twice, and each `remove` call takes out one occurrence. The callbacks run synchronously on whatever thread the control uses to report zooming, and since `onZoomChanged` may fire often, implementations should stay light.

I do not forward anything from the control's own types. All three events carry either nothing or a `float`, so the public interface stays free of `ValsarenControl` classes. That is part of why zoom is a comfortable thing to expose: no conversion is needed, and no call back into the manager happens during dispatch.

A test should drive the three control callbacks directly with a recording listener and pin the order and the values 14.5, 15.0 and 15.0 from the example. It should also check that a removed listener hears nothing more, that one removing itself in `onZoomStarted` does not disturb a second listener in the same round, and that one added after the start receives only the later calls. Invoking the callbacks with nothing registered should simply complete.

@@ -32,6 +32,7 @@
      */
     public final List<GeoObjectListener> geoObjectListeners = new CopyOnWriteArrayList<>();
     public final List<MapTapListener> mapTapListeners = new CopyOnWriteArrayList<>();
+    public final List<MapZoomListener> mapZoomListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Keyed by GeoObject id, which is the marker id the native side reports in
@@ -134,6 +135,16 @@
     }
 
     /**
+     * Adds listener for the map zoom events.
+     *
+     * @param listener listener to be added.
+     * @see #removeMapZoomListener(MapZoomListener)
+     */
+    public void addMapZoomListener(MapZoomListener listener) {
+        mapZoomListeners.add(listener);
+    }
+
+    /**
      * Gets Auto Zoom mode
      *
      * @return current Auto Zoom mode
@@ -468,6 +479,16 @@
      */
     public void removeMapTapListener(MapTapListener listener) {
         mapTapListeners.remove(listener);
+    }
+
+    /**
+     * Removes listener for the map zoom events.
+     *
+     * @param listener listener to be removed
+     * @see #addMapZoomListener(MapZoomListener)
+     */
+    public void removeMapZoomListener(MapZoomListener listener) {
+        mapZoomListeners.remove(listener);
     }
 
     /**
@@ -795,14 +816,20 @@
 
         @Override
         public void onZoomingIteration(float zoom) {
+            for (MapZoomListener listener : mapZoomListeners)
+                listener.onZoomChanged(zoom);
         }
 
         @Override
         public void onZoomingStarted() {
+            for (MapZoomListener listener : mapZoomListeners)
+                listener.onZoomStarted();
         }
 
         @Override
         public void onZoomingStopped(float zoom) {
+            for (MapZoomListener listener : mapZoomListeners)
+                listener.onZoomEnded(zoom);
         }
     }
 
@@ -920,6 +947,35 @@
     }
 
     /**
+     * Callback notifying listener about changes of the map zoom level.
+     * <p>
+     * A listener added while zooming is already in progress receives only the remaining events,
+     * without a preceding {@link #onZoomStarted()}.
+     */
+    public interface MapZoomListener {
+
+        /**
+         * Called when the map starts zooming.
+         */
+        void onZoomStarted();
+
+        /**
+         * Called for each intermediate zoom level while the map is zooming. It may be called
+         * often, so implementations should return quickly.
+         *
+         * @param zoomLevel zoom level reported by the map
+         */
+        void onZoomChanged(float zoomLevel);
+
+        /**
+         * Called when the map stops zooming.
+         *
+         * @param zoomLevel final zoom level reported by the map
+         */
+        void onZoomEnded(float zoomLevel);
+    }
+
+    /**
      * Callback notifying listener about the end of a camera animation.
      */
     public interface CameraAnimationListener {
